Any request that fails on the way out is given up at once and reported to the caller. That covers a connect or read timeout after timeoutMillis, as well as a refused or reset connection. Callers that want a second try have to catch the failure and submit again themselves. On a flaky mobile link, one dropped packet turns into a failed chapter or book fetch.

I want an optional setting that resends a request a limited number of times after such a transport failure, with a pause between tries. The caller should still see one onBegin, one result and one onEnd. The setting should be off by default.

Today execute sends the GET once. If getResponseCode or reading the body throws SocketTimeoutException, the result is FAIL_TIMEOUT. Any other exception gives FAIL_EXCEPTION. Either way the result goes straight to onFailure and onEnd(false). Nothing between the catch blocks and the callbacks gives the request another chance. Only the caller can do that. CachedHttpDispatcher submits through submit and reacts in its own RequestCallback, so today a retry there means going through the whole submit and cancel cycle again. A short network hiccup therefore costs a complete failure.

A transport failure means no usable answer arrived. Because every request is a plain GET, sending it again is safe. That makes a resend inside the policy reasonable, and the policy is where the timeout already lives. I add two fields to NetworkConfig. retryCount is the number of extra sends after the first, and it defaults to 0. retryDelayMillis is the pause before each extra send, and it defaults to 1000. With the default of 0, the loop body never runs, so existing callers keep exactly one send per request.

Which results get retried matters most. An HTTP code of any kind is the server's answer. A 404 becomes FAIL_LOGIC_ERROR, a 426 becomes NEED_HIGHLEVEL_VERSION, and a 503 becomes FAIL_SERVER_ERROR. These keep going to the caller unchanged after one send, because the file already sorts them into meaningful result codes and a blind resend would blur them. Only FAIL_TIMEOUT and FAIL_EXCEPTION are candidates.

FAIL_EXCEPTION also covers a malformed URL, as the old catch comment says. Sending a URL that cannot be built again is pointless. It would only add retryDelayMillis times retryCount to the time before the caller hears about it. So I catch MalformedURLException ahead of the general Exception, in the same way SocketTimeoutException is caught ahead of it today. Both are IOExceptions, so the order matters. That catch still sets FAIL_EXCEPTION, which keeps what the caller receives the same, and it marks the attempt as not retryable. A FAIL_EXCEPTION that comes after the status code was read is still retried, for example a reset while the body streams in. The request was a GET, and the answer was incomplete anyway.

To loop over sends without duplicating the connection code, I split execute. The part that opens the connection, reads the code, headers and body, and classifies the result becomes a method that sends once and fires no callback. That method keeps the same local names: code, headers, body, result and in. So the try, catch and finally body stays as it is. Instead of calling the callbacks, it ends by packing those values, plus a retryable flag, into a small private Attempt holder. The comment on the defaults (code 0, no headers, null body) stays true, since those values still reach onFailure through the holder. Attempt also decides whether it is worth another send: retryable and either FAIL_TIMEOUT or FAIL_EXCEPTION.

execute keeps the callback sequence. It calls onBegin once, runs the Wi-Fi check before the first send, sends, loops while retries remain and the attempt is retryable, and then reports the final attempt once. The cancelled check stays right before the result callbacks, so a cancelled task still gets neither a result nor onEnd. I also pull the Wi-Fi test into a small static helper and invert it there. The old condition blocked when wifiOnly && lastEvent != WIFI_CONNECT. The helper returns !wifiOnly || lastEvent == WIFI_CONNECT, and a null lastEvent still counts as not on Wi-Fi. The first check behaves exactly as before.

Between retries the network may drop off Wi-Fi. I check the helper again after the pause. If Wi-Fi-only is set and the device is no longer on Wi-Fi, I stop retrying and report the failure I already have. I do not switch to FAIL_NETWORK_NOT_ALLOWED, because that code promises that nothing was sent. Once the first send went out, that promise would be false.

Cancellation and release need care, because the loop can now hold a worker for a while. Before and after each pause I check task.cancelled and running. A cancel during the wait ends the loop, and the final cancelled check then discards the result, which is what cancel documents. release sets running to false and interrupts the workers. An interrupt during Thread.sleep breaks the loop, and I restore the interrupt flag so the thread's state is left as release meant it. The last failure is still reported. That matches the release comment that a request already out still reports when it ends. work then sees running is false and exits its loop.

A negative retryDelayMillis would make Thread.sleep throw IllegalArgumentException. work would catch that as a RuntimeException and log it, and the request would lose its result and onEnd. So I sleep only when the delay is above zero. Zero or below retries at once. A negative retryCount simply means the loop condition is false from the start.

Here is an example with the defaults. With retryCount 0 and a server that never answers, the first getResponseCode times out after timeoutMillis, 15000 by default. The caller gets onBegin, then onFailure(0, empty headers, null, FAIL_TIMEOUT), then onEnd(false). That is the same as today. Now set retryCount to 2 and retryDelayMillis to 1000. Say the first send times out and the second returns 200 with a body. Under the present code the caller sees FAIL_TIMEOUT and onEnd(false) after the first send. Under the new code it sees one onBegin, then, after the pause, one onSuccess(200, headers, body) and one onEnd(true).

A second example uses a path that does not start with a slash. Such a path probably runs into the port and makes new URL throw MalformedURLException. Even with retryCount 2, the caller gets a single onFailure with code 0 and FAIL_EXCEPTION, with no waiting, just as today.

What the caller can notice is limited. A failing request can take longer before it reports: up to retryCount + 1 sends of timeoutMillis each, plus the pauses. When a retry succeeds, the caller gets onSuccess where it used to get onFailure. The callback counts, the argument shapes and every result code's meaning stay the same. I also update the class doc and the FAIL_TIMEOUT and FAIL_EXCEPTION docs to say that they describe the last send when retries are set.

A test should pin several things down. The first is that retryCount 0 sends once. The second: with a local server socket that accepts once without answering and then answers 200, retryCount 1 and a short timeout give one onBegin, one onSuccess and one onEnd(true). The third is that a 503 with retryCount 3 hits the server only once. The fourth is that cancel during the pause produces no result callback. The last is that release during the pause still reports the earlier failure.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
  * The HTTP engine behind CachedHttpDispatcher. Requests are plain GETs over HttpURLConnection, so
  * the JVM proxy settings apply. threadCount workers take the highest priority first, and requests
  * of one priority in the order they were submitted. Each request that goes out reports onBegin,
- * then onSuccess or onFailure, then onEnd, all on the worker thread.
+ * then onSuccess or onFailure, then onEnd, all on the worker thread. A request that times out or
+ * fails to connect can be sent again, up to NetworkConfig.retryCount more times, and still reports
+ * each callback once.
  */
 public class NetworkPolicy
 {
@@ -41,6 +44,16 @@
          * Used for both the connect and the read timeout.
          */
         public int timeoutMillis  = 15000;
+        /**
+         * How many more times a request is sent after it fails with FAIL_TIMEOUT or
+         * FAIL_EXCEPTION. 0 sends each request once. Requests that got an HTTP answer are never
+         * sent again.
+         */
+        public int retryCount       = 0;
+        /**
+         * The pause before each retry; 0 or less retries at once.
+         */
+        public int retryDelayMillis = 1000;
     }
 
     public static class HttpHeader
@@ -105,11 +118,12 @@
         FAIL_LOGIC_ERROR,
         /**
          * The request could not be sent or its answer not read (no route, refused, reset, bad
-         * address), or the caller could not use the answer.
+         * address), or the caller could not use the answer. With retries set, this is the result
+         * of the last send; a malformed URL is not sent again.
          */
         FAIL_EXCEPTION,
         /**
-         * No connection or no answer within timeoutMillis.
+         * No connection or no answer within timeoutMillis, on the last send when retries are set.
          */
         FAIL_TIMEOUT,
         /**
@@ -158,6 +172,40 @@
             if( priority != that.priority )
                 return that.priority.ordinal() - priority.ordinal();
             return Integer.compare(tag, that.tag);
+        }
+    }
+
+    /**
+     * What one send of a request brought back.
+     */
+    private static class Attempt
+    {
+        final int          code;
+        final HttpHeader[] headers;
+        final byte[]       body;
+        final ResultCode   result;
+        /**
+         * False when sending the same request again cannot help, as with a malformed URL.
+         */
+        final boolean      retryable;
+
+        Attempt(int code, HttpHeader[] headers, byte[] body, ResultCode result, boolean retryable)
+        {
+            this.code      = code;
+            this.headers   = headers;
+            this.body      = body;
+            this.result    = result;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Only failures that brought no usable answer are worth another send. An HTTP error code
+         * is the server's answer and is reported as it is.
+         */
+        boolean isRetryable()
+        {
+            return retryable
+                && (result == ResultCode.FAIL_TIMEOUT || result == ResultCode.FAIL_EXCEPTION);
         }
     }
 
@@ -316,13 +364,68 @@
         // reaches execute gets onBegin and, unless cancelled or a callback throws, onEnd.
         callback.onBegin();
 
-        // A null lastEvent, before the first report, also fails this test.
-        if( wifiOnly && lastEvent != NetworkEvent.WIFI_CONNECT )
+        if( !networkAllowed() )
         {
             callback.onFailure(0, new HttpHeader[0], null, ResultCode.FAIL_NETWORK_NOT_ALLOWED);
             callback.onEnd(false);
             return;
         }
+
+        Attempt attempt = send(request);
+        for( int retry = 1; retry <= config.retryCount && attempt.isRetryable(); ++retry )
+        {
+            if( task.cancelled || !running )
+                break;
+            try
+            {
+                // Thread.sleep rejects a negative delay, so 0 or less retries at once
+                if( config.retryDelayMillis > 0 )
+                    Thread.sleep(config.retryDelayMillis);
+            }
+            catch( InterruptedException e )
+            {
+                // Only release interrupts a worker. Keep the flag, and report the failure already
+                // in hand, since a request that went out still reports when it ends.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if( task.cancelled || !running )
+                break;
+            // The network may have left Wi-Fi during the pause; the last real failure is then
+            // reported, since FAIL_NETWORK_NOT_ALLOWED means nothing was sent.
+            if( !networkAllowed() )
+                break;
+            attempt = send(request);
+        }
+
+        // onBegin has already gone out, but a cancelled task gets neither a result callback nor
+        // onEnd.
+        if( task.cancelled )
+            return;
+
+        if( attempt.result == ResultCode.SUCCESS )
+            callback.onSuccess(attempt.code, attempt.headers, attempt.body);
+        else
+            callback.onFailure(attempt.code, attempt.headers, attempt.body, attempt.result);
+        callback.onEnd(attempt.result == ResultCode.SUCCESS);
+    }
+
+    /**
+     * True when requests may go out under the Wi-Fi-only setting. A null lastEvent, before the
+     * first report, counts as not on Wi-Fi.
+     */
+    private static boolean networkAllowed()
+    {
+        return !wifiOnly || lastEvent == NetworkEvent.WIFI_CONNECT;
+    }
+
+    /**
+     * Sends the request once and collects what came back, without calling any callback.
+     */
+    private Attempt send(HttpRequest request)
+    {
+        // Set to false for failures that another send cannot mend
+        boolean retryable = true;
 
         // These defaults are what onFailure receives when the connection throws before any answer:
         // code 0, no headers, a null body.
@@ -368,10 +471,17 @@
             // otherwise count as FAIL_EXCEPTION.
             result = ResultCode.FAIL_TIMEOUT;
         }
+        catch( MalformedURLException e )
+        {
+            // Caught before Exception, like the timeout, because it is an IOException too; the
+            // same URL would fail again, so it is not retried.
+            result    = ResultCode.FAIL_EXCEPTION;
+            retryable = false;
+        }
         catch( Exception e )
         {
-            // Also covers a malformed URL; code may already be set when the failure comes while
-            // the body is read.
+            // code may already be set when the failure comes while the body is read; such a send
+            // is still retried, since a GET may go out again.
             result = ResultCode.FAIL_EXCEPTION;
         }
         finally
@@ -387,16 +497,7 @@
             }
         }
 
-        // onBegin has already gone out, but a cancelled task gets neither a result callback nor
-        // onEnd.
-        if( task.cancelled )
-            return;
-
-        if( result == ResultCode.SUCCESS )
-            callback.onSuccess(code, headers, body);
-        else
-            callback.onFailure(code, headers, body, result);
-        callback.onEnd(result == ResultCode.SUCCESS);
+        return new Attempt(code, headers, body, result, retryable);
     }
 
     private static HttpHeader[] readHeaders(HttpURLConnection conn)
